When a request to the server fails, the fetcher only writes a log line and never tells the listener. A screen waiting for a watch or download link has no way to learn that the request timed out, that the box could not be reached, or that it answered with an error status, so it keeps waiting. Listeners should be told when a request fails, including what kind of failure it was and the HTTP status if the server replied. Existing listeners that only handle results must keep working unchanged.

Today the constructor builds a JsonObjectRequest against port 8885 and gives it two callbacks. The success callback hands the parsed object, the show and the recording to `listener.onResult`. The error callback only calls `Log2.log("ota2GO", "Error " + error.getMessage())`, and the comment there says as much: onResult is never called, so callers see no result. The retry policy rethrows on the first failure, so every timeout, connection failure, error status or unparsable reply ends the request. The listener is never told about any of them.

The listener interface has a single method, and callers use it in two ways. A fragment has two named classes implementing `OtaJsonFetcher.JsonResultListener`, and a test passes a lambda `(json, show, recording) -> results.add(json)`. Because of the lambda, the interface must stay functional, so I cannot add a second abstract method. I also do not want to reuse onResult with a null json to signal failure. The fragment's callback probably reads fields from the response straight away, and a null would turn a silent failure into a crash.

So I am adding a default method, `onFailure`, to the interface. It does nothing unless a listener overrides it. The lambda and the existing classes compile and behave exactly as today, and a listener that cares about failures overrides one method. The project already compiles lambdas, so default interface methods should also be accepted, though that still has to be checked against the build's desugaring setup. A separate error-listener parameter with a second constructor would also work, but it doubles the constructor surface for something that belongs with the listener.

A bare "it failed" is not enough for a caller to decide between "box offline", "try again" and "server rejected this recording". I am adding a small public enum next to the interface with TIMEOUT, NO_CONNECTION, SERVER_ERROR, PARSE and OTHER. onFailure receives that kind, the HTTP status code (or -1 when no reply came back), the error message (which Volley often leaves null, for example on timeouts), and the same show and recording that onResult would have received. Passing show and recording through keeps the symmetry the file already promises.

The classification lives in a private static helper. TimeoutError is checked first, then NoConnectionError, then ParseError, all from the Volley library the file already uses, so the imports grow by three classes from com.android.volley. Any remaining error that carries a `networkResponse` counts as SERVER_ERROR. That covers ServerError and, in newer Volley, its client-error subclass. It also covers AuthFailureError, which is not a ServerError but carries the reply. Anything else is OTHER. A second helper reads `networkResponse.statusCode` or returns -1. A ParseError raised from a JSONException probably has no network response attached, so a malformed 200 reply is reported as PARSE with status -1.

The error callback keeps its log line unchanged and then calls `listener.onFailure(...)`. onResult is still not called on failure. I am rewriting the comment in that callback, which would otherwise be false, and the file's header comment now mentions that failures reach the listener. The retry policy and its comment stay as they are. A timeout still ends the request after one 50000 ms attempt, and it now surfaces as TIMEOUT instead of vanishing.

Take the box switched off. Today Volley raises a NoConnectionError, "Error" plus its message is logged, and nothing else happens. With the new lines the same log line appears, and then onFailure(NO_CONNECTION, -1, message, show, recording) is called. If the box answers the POST with status 500, Volley raises a ServerError whose networkResponse has statusCode 500. Today that is only logged. Now the listener receives onFailure(SERVER_ERROR, 500, ...). If the box answers 200 with a body that is not a JSON object, the listener receives PARSE with -1.

The edge cases I care about are a null message, which is passed through as is and not replaced, and an error whose subclass I did not list. The second falls to SERVER_ERROR when a reply exists and to OTHER when it does not, so the classifier always returns something. The listener passed in is final and captured exactly as the success path already captures it, so no new state is needed.

A test should keep the existing lambda case compiling and receiving the JSON on success. It should add a listener that overrides onFailure, point it at a stubbed server answering with an error status, and check the kind SERVER_ERROR, the exact status code, and that onResult was never called. Further cases should cover an unparsable 200 body giving PARSE with -1, and an unreachable address giving NO_CONNECTION.

@@ -1,12 +1,16 @@
 /*
  * Posts to a path on a server's port 8885 and hands the JSON object reply to the listener. The
- * show and recording passed in go along with it unchanged.
+ * show and recording passed in go along with it unchanged. A failed request is reported to the
+ * listener's onFailure with the kind of failure and, when the server replied, its HTTP status.
  */
 package app.data;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.fenvidex.tablogo.entity.Server;
 
 import app.shows.ShowList.Show;
@@ -25,8 +29,28 @@
 
     private static final AppState app = AppState.getInstance();
 
+    // Why a request ended without a JSON reply.
+    public enum FailureKind {
+        // The single attempt ran past its timeout.
+        TIMEOUT,
+        // The server could not be reached at all.
+        NO_CONNECTION,
+        // The server answered with an error status.
+        SERVER_ERROR,
+        // The reply arrived but did not parse as a JSON object.
+        PARSE,
+        // Any other failure.
+        OTHER
+    }
+
     public interface JsonResultListener {
         void onResult(JSONObject json, Show show, Recording recording);
+
+        // Called instead of onResult when the request fails. statusCode is the HTTP status when the
+        // server replied, or -1 otherwise; message may be null. The default does nothing, so
+        // listeners that only care about results need not implement it.
+        default void onFailure(FailureKind kind, int statusCode, String message, Show show, Recording recording) {
+        }
     }
 
     public OtaJsonFetcher(Server server, String requestUrl, final Show show, final Recording recording, final JsonResultListener listener) {
@@ -48,9 +72,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a log line is written and onResult is never called, so callers
-                // see no result.
+                // On failure a log line is written and the listener's onFailure is called with the
+                // kind of failure and the HTTP status, if any; onResult is not called.
                 Log2.log("ota2GO", "Error " + error.getMessage());
+                listener.onFailure(classify(error), statusOf(error), error.getMessage(), show, recording);
             }
         }
         );
@@ -75,4 +100,27 @@
         }));
     }
 
+    // Sorts a Volley error into the kind reported to listeners. Any error not matched by type that
+    // still carries a server reply counts as a server error.
+    private static FailureKind classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return FailureKind.PARSE;
+        }
+        if (error.networkResponse != null) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER;
+    }
+
+    // The HTTP status of the server's reply, or -1 when there was none.
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
 }
